When c() is called again for the user already held in the bean, the uid and token passed with that call are silently dropped, because both are stored only when one of the two user ids changes. A renewed token for the same user therefore never reaches the stored session, and later reads get the old one. A call with unchanged ids should take over a new uid or token. An empty or missing value in such a call must not wipe what is stored, the page must not be reported again, and switching users must work as it does now.

The method c() receives four values: userId, md5UserId, uid and token. It compares the first two with userNo and md5UserId in the UserBean, and everything else happens inside that one condition. If either id differs, the bean is rewritten, uid goes into b, token goes into c, and reportPage() runs. If both ids match, the method returns without looking at uid or token at all.

The cause is that one condition answers two different questions. Whether the user has changed is the right question for rewriting the bean and for reporting the page. It is the wrong question for the session values, because a token can be replaced while the user stays the same. The existing comment says that repeated calls with the same ids do nothing, so the behaviour is described accurately, but it only suits calls in which all four values repeat.

Take a bean with userNo "u1" and md5UserId "m1", with "100" in b and "t1" in c. A call c("u1", "m1", "100", "t2") finds both ids equal under the present lines, skips the block and leaves "t1" in c. The caller gets no exception and no return value that would reveal this. With the new behaviour the same call leaves the bean alone, writes "100" over the equal value in b, puts "t2" into c and does not call reportPage().

There is a second way into the same problem. If the bean's ids already equal the arguments before c() has ever stored anything, the uid and token are lost on the very first call. I know that BeeUtils creates a holder and assigns it a new UserBean(). If such a bean starts with null ids, which is probable, then c(null, null, "100", "t1") leaves b and c as null today. Afterwards they hold "100" and "t1". The same applies if other code fills in the bean's ids before calling c().

The simplest cure would be to move the two assignments out of the condition so that they always run. I decide against that because of calls that carry no session values. Today c("u1", "m1", null, null) for the current user leaves "100" and "t1" in place. Unconditional assignments would replace both with null, so a harmless repeat would become the loss of a working session. Callers may well rely on that call being harmless, so it has to stay that way.

Another option is to add uid and token to the existing comparison, so that a difference in any of the four values enters the block. That would store the renewed token, but it would also call reportPage() on every token renewal. Reporting is tied to a change of user now, and a renewal is no such change. It would have the same trouble with null values as well, since a null token differs from "t1" and would then overwrite it.

So I keep the condition and its block as they are and give the method an else branch for the unchanged user. That branch calls a small private function, refreshSession, which looks at uid and token separately and stores each one only if it is neither null nor empty. I treat an empty string like null because neither is a renewed value, and because an empty token for the current user leaves the stored one untouched today. No equality check is needed before storing, since writing an equal string again changes nothing that a reader would notice.

Handling the two values separately means that a call may bring a new token without a uid, or the reverse. For c("u1", "m1", null, "t2") the result is "100" in b and "t2" in c. I think this is right, since both ids match and the stored uid therefore still belongs to the same user. Requiring both values together would drop a valid token merely because the caller had no uid to pass with it, which is the very fault I want to remove.

A real change of user must keep its stricter rule. When c("u2", "m2", null, null) arrives, b and c have to become null, because the old values belong to "u1". The existing block already assigns both arguments as given, so I leave those assignments alone and do not route them through refreshSession. Sharing the function between the two branches would look tidier, but it would carry the first user's token over to the second.

The comments need to follow. The one inside c() becomes false, so I replace it with a description of both cases above the method. The file header mentions only the user bean for c() and should include the uid and token too. The fields b and c are declared as Any?, which says nothing about their contents, so a short comment on each helps whoever reads them. Their types and names stay the same, as does the signature of c(), so callers compile unchanged.

A test should pin down the same-user cases first: a new token is stored, a new uid is stored, null and empty values leave the stored ones intact, and reportPage() is not called. It should also check that a change in just one of the two ids still rewrites the bean, stores uid and token exactly as passed, nulls included, and reports once. A bean whose ids are null, called with null ids and a token, covers the first-call case. Counting the reports probably needs a replaceable client instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds loosely typed fields that its methods cast to fixed types: a() reads speed samples from h
  * and caches a rate under "bee_speed", b() puts parcelables into the map in g, and c() updates the
- * user bean in a. Each method throws on the cast if its field holds another type.
+ * user bean in a, together with the uid in b and the token in c. Each method throws on the cast if
+ * its field holds another type.
  */
 package androidx.work.impl
 
@@ -19,8 +20,10 @@
 
     @JvmField
     var a: Any? = null
+    /** The uid last accepted by c(); belongs to the user whose ids are in the bean. */
     @JvmField
     var b: Any? = null
+    /** The token last accepted by c(); may be renewed while the user stays the same. */
     @JvmField
     var c: Any? = null
     @JvmField
@@ -84,17 +87,41 @@
     }
 
 
+    /**
+     * Takes over the ids, uid and token of the current user.
+     *
+     * If either id differs from the bean, this is another user: the bean is rewritten, uid and
+     * token are stored as given, nulls included, and the page is reported.
+     *
+     * If both ids match the bean, this is the same user: only a non-empty uid or token replaces
+     * the stored one, and the page is not reported again.
+     */
     fun c(userId: String?, md5UserId: String?, uid: String?, token: String?) {
         val info: UserBean = a as UserBean
-        // Only a change in either id rewrites the bean, stores uid and token into b and c, and
-        // reports the page. Repeated calls with the same ids do nothing.
         if (info.userNo != userId || info.md5UserId != md5UserId) {
             info.userNo = userId
             info.md5UserId = md5UserId
             this.b = uid
             this.c = token
             NbClient.instance.reportPage()
+        } else {
+            refreshSession(uid, token)
+        }
+    }
 
+
+    /**
+     * Stores a renewed uid or token for the user already in the bean. Each value is checked on its
+     * own, so a call that carries only one of them leaves the other as it is.
+     *
+     * Not for a change of user: there the old values must go even if no new ones are given.
+     */
+    private fun refreshSession(uid: String?, token: String?) {
+        if (!uid.isNullOrEmpty()) {
+            this.b = uid
+        }
+        if (!token.isNullOrEmpty()) {
+            this.c = token
         }
     }
 }
